The touch helper used by the tests builds every event as if the finger had just gone down. Each event it sends carries its own moment as the gesture's down time, so a press that a test holds before releasing reaches the app as an up event whose down time equals its own time. Real touch events in one gesture all carry the time of the down that started it. Tests that press, wait and release, or that move a finger in steps, should hand the app gestures that are consistent in this way.

The `touch` helper creates each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the gesture's down time and the second is the event's own time, and both read the clock at the moment of the call. For an `ACTION_DOWN` that is correct. For any `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` sent after the clock has moved, the event claims that its gesture began at that same instant. Every event `touch` sends therefore looks like the first one of a fresh gesture.

The cost shows once a test lets time pass between two calls. Say a test presses a view at uptime 1000 ms, idles the main looper for 600 ms and then releases. Today the up event has down time 1600 and event time 1600, so `getEventTime() - getDownTime()` is 0, and the app sees a release with no hold at all. Anything in the app that measures how long a press lasted from the event itself, or that pairs a move with its down by comparing down times, gets the wrong answer. With the fix the up event carries down time 1000 and event time 1600, which gives 600 ms, the same as a real finger.

The `swipe` helper already does this properly. It takes `time` once and passes it as the down time of all three of its events, only moving the event time forward by 20 ms per step. So the file follows the rule in one place and ignores it in the other. `tap` escapes by luck: it calls `touch` twice with nothing in between that advances the paused clock, so both reads give the same value.

To fix `touch` it has to remember, from one call to the next, when the current gesture went down. I use a static `downTime` in the helper, because `touch` is static and tests call it with separate statements, not as one sequence. The value is set on `ACTION_DOWN`, used for every event that follows, and cleared to -1 after an `ACTION_UP` or `ACTION_CANCEL`, because those end the gesture. The event time stays the current uptime, as it is now.

I considered giving `touch` an extra down-time parameter, the way `swipe` builds its events from one `time`. That would make every call site track the value itself, and it would change the signature that the tests already use. Keeping the state inside the helper leaves every present call compiling and behaving the same, and it makes the common case (down, wait, up) correct without the test doing anything extra.

There are edge cases. A test might send a move or an up without a down first, for example to see how the app copes with a stray event. Then there is no gesture to join, so the helper starts one at the current time: a negative `downTime` is handled like a down. The following events of that gesture then share that start, and the up clears it, so this case is consistent too. I compare only the plain action constants. Pointer-down and pointer-up events for a second finger do not start or end the gesture, which is right, since they belong to the gesture that is already running.

Because the field is static it can outlive a test. A test could leave a gesture open, with a down and no up, and a later test might then send a move that would inherit an old down time. Two places close that hole. `startApp` clears the field, since a freshly started app has no gesture in progress and every test begins through it or through a helper that needs it. `swipe` also clears the field before it sends its own down, because a swipe is a complete gesture of its own. After a swipe, `touch` must not continue an older gesture that the swipe has already replaced as far as the app is concerned.

I clear the field before the up or cancel is dispatched, not after. The event object has already been built with the right down time, and if dispatching throws, the helper is not left thinking a gesture is still open. The order of `obtain`, `dispatchTouchEvent` and `recycle` stays as it was.

Nothing that callers see changes except the down time in the events. `tap` still sends a down and an up at (1, 1), and both events still carry the same time. `swipe` still sends the same three events at the same coordinates and times. `startApp` still answers the prompts and builds the activity. The comment on `touch` needs to say that events between a down and the next up or cancel form one gesture, because that is now a rule of the helper.

A test should pin this down. It would touch a view down, idle the main looper for a set time, touch it up, and check in a touch listener that the up event's down time equals the down event's own time, and that the difference between its event time and down time equals the idle span. A second case would send a move with no down first and check that the following up reports the move's time as its down time.

@@ -38,6 +38,9 @@
     BluetoothGattCallback callback;
     BluetoothGattCharacteristic characteristic;
 
+    /** When the gesture that touch() is in the middle of went down, or -1 between gestures. */
+    private static long downTime = -1;
+
     Device(String name, String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -45,6 +48,8 @@
 
     /** Starts the app as StartApp does. */
     static MainActivity startApp() {
+        // a new app has no gesture in progress
+        downTime = -1;
         StartApp.answerPrompts();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -107,8 +112,20 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends one touch event to the view. The events from a down to the next up or cancel make one
+     * gesture and all carry the time of that down, as real ones do; an event without a down before
+     * it starts a gesture of its own.
+     */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -120,6 +137,8 @@
         float y = view.getHeight() - 5;
         float[] xs = {fromX, (fromX + toX) / 2, toX};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // the swipe is a whole gesture of its own: touch() must not go on with one from before it
+        downTime = -1;
         for (int i = 0; i < 3; i++) {
             MotionEvent event = MotionEvent.obtain(time, time + 20 * i, actions[i], xs[i], y, 0);
             view.dispatchTouchEvent(event);
